The device setting presenter has two view-facing entry points, addDeviceDetailInfo and getDeviceDetailInfo, that accept arguments and do nothing. A screen that calls them gets no save and never hears back. The only lookup that reaches the view is tied to the user id stored in shared preferences, so a screen cannot ask for another user's device record. Both methods should work. Fetching by a given user id should report that user's record, and fall back to the signed-in user when no id is given. Saving should store the record and tell the view what was saved.

Today the presenter has one lookup path, written out twice. Both getAllFromDB variants read USER_ID from shared preferences and set info to null. They call deviceSettingDao.getDeviceDetailInfoByUserId only when the DAO and the id are both non-null. The int variant then calls callback.updataView(vid, 1, info, null), and the other variant returns info. Next to these sit addDeviceDetailInfo(int vid, DeviceDetailInfo info) and getDeviceDetailInfo(int vid, String userId). Their bodies are empty, so a caller that trusts their names silently loses a save or waits for a callback that never arrives.

The signatures already say what is wanted. The vid parameter and the callback field show that these are view-driven calls. They should answer through updataView the way getAllFromDB(int) does. The String userId parameter shows that the lookup should not be fixed to the stored id. I keep both names and parameter lists exactly as they are, because screens elsewhere may already call them.

Since a third method needs the same lookup, I do not copy the null-checked block a third time. I pull it into a private queryByUserId(String userId). It returns null when the DAO or the id is null and otherwise asks the DAO. A second private helper, getCurrentUserId, wraps the shared-preferences read. Both getAllFromDB variants then become one-liners over these helpers. Their behaviour does not change: the same id is read and the same null checks run. The int variant still sends status 1 with the possibly null record, and the no-argument variant still returns it. The existing comments about a null result stay true, so I keep them.

For getDeviceDetailInfo I look up the given userId. When the caller passes null or an empty string I use the stored id instead, because an empty id would almost certainly match no record. I check emptiness with userId.length() == 0 rather than pulling in a new utility import. That fallback applies only to the argument. A stored id that is an empty string is still passed to the DAO, just as getAllFromDB does now, so nothing changes for the existing path. The result goes to updataView(vid, 1, info, null), and only when callback is non-null, matching the existing convention. A status of 1 with a null record still means "nothing found or lookup skipped", which is exactly what the getAllFromDB comment already promises the view.

For addDeviceDetailInfo I reuse insertInfoToDB, which already skips a null record and a missing DAO. I work out beforehand whether the insert will actually run, using the same two conditions. The view then receives the record itself when it was handed to the DAO, and null otherwise. I considered reading the record back by the current user id after inserting. But the record being saved may not belong to the signed-in user, and a read-back would then report the wrong thing. Echoing the saved object avoids that and costs no extra query. Whatever insertInfo does on a duplicate is left to the DAO, as it is for insertInfoToDB today.

A few examples make the change concrete. Suppose USER_ID holds "1001" and the DAO is available. Today getDeviceDetailInfo(5, "2002") does nothing at all. Afterwards it looks up "2002" and calls updataView(5, 1, that record or null, null). getDeviceDetailInfo(5, null) and getDeviceDetailInfo(5, "") now look up "1001" and report the result under vid 5. Today addDeviceDetailInfo(3, someInfo) is a no-op. Afterwards it inserts someInfo and calls updataView(3, 1, someInfo, null). addDeviceDetailInfo(3, null) inserts nothing and calls updataView(3, 1, null, null).

Edge cases follow from the helpers. If the DAO factory returned null, every lookup yields null and no insert happens, but the view is still told, with a null record. That is better than leaving it hanging. After onDestroy clears callback, both new methods still do their database work but skip the notification, the same as getAllFromDB(int). If the stored preference has no USER_ID, getCurrentUserId probably returns null or an empty string. A null skips the lookup. An empty string goes to the DAO exactly as before.

The file header comment says both getAllFromDB variants do the same lookup and that neither looks anything up when the DAO or stored id is null. That stays true, but it no longer describes the whole class. I rewrite it to cover the lookup by a given id with its fallback, and the save that reports back. I keep the statement that no lookup happens without a DAO or an id. No stored format, DAO method or public signature changes.

A test should fix a few things. With a mocked DAO and callback, getDeviceDetailInfo with an explicit id queries that id and not the stored one. A null or empty id falls back to the stored id. Each call produces exactly one updataView with the given vid and status 1. addDeviceDetailInfo should invoke insertInfo once and report the same object, and with a null record it should invoke no insert and report null. A regression check on both getAllFromDB variants should confirm they still query the stored id, and still skip the DAO when the stored id is null.

@@ -1,8 +1,10 @@
 /*
- * Reads and saves the current user's device detail record through FD170DeviceSettingDao, with the
- * user id taken from shared preferences under USER_ID. Both getAllFromDB variants do the same
- * lookup: one reports to the view, the other returns the record directly. Neither looks anything
- * up when the DAO or the stored id is null.
+ * Reads and saves device detail records through FD170DeviceSettingDao. The current user's id is
+ * taken from shared preferences under USER_ID. Both getAllFromDB variants look up the current
+ * user's record: one reports to the view, the other returns it directly. getDeviceDetailInfo
+ * reports the record of a given user id, falling back to the current user when none is given,
+ * and addDeviceDetailInfo saves a record and reports what was saved. No lookup happens when the
+ * DAO or the user id is null.
  */
 package com.zensatix.fd170.business.presenters;
 
@@ -38,11 +40,7 @@
     //获取当前用户的设备详情
     public void getAllFromDB(int vid) {
         // The record is looked up by the stored user id rather than by device address.
-        String user_id = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
-        DeviceDetailInfo info = null;
-        if (deviceSettingDao != null && user_id != null) {
-            info = deviceSettingDao.getDeviceDetailInfoByUserId(user_id);
-        }
+        DeviceDetailInfo info = queryByUserId(getCurrentUserId());
         if (callback != null) {
             // Always sent with status 1, so a null info means no record was found or the lookup
             // was skipped.
@@ -52,13 +50,8 @@
 
     //获取当前用户的设备详情
     public DeviceDetailInfo getAllFromDB() {
-        String user_id = SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
-        DeviceDetailInfo info = null;
-        if (deviceSettingDao != null && user_id != null) {
-            info = deviceSettingDao.getDeviceDetailInfoByUserId(user_id);
-        }
         // Null when the DAO or the user id is missing, or when no record exists.
-        return info;
+        return queryByUserId(getCurrentUserId());
     }
 
     // 添加手环设备信息
@@ -70,14 +63,39 @@
     }
 
 
+    // 保存设备详情并通知界面
     public void addDeviceDetailInfo(int vid, DeviceDetailInfo info) {
-
-
+        // Same conditions as insertInfoToDB, so the view learns whether the record was handed over.
+        boolean saved = deviceSettingDao != null && info != null;
+        insertInfoToDB(info);
+        if (callback != null) {
+            // Status 1 as in getAllFromDB; null means nothing was saved.
+            callback.updataView(vid, 1, saved ? info : null, null);
+        }
     }
 
+    // 获取指定用户的设备详情，未指定时使用当前用户
     public void getDeviceDetailInfo(int vid, String userId) {
+        String lookupId = (userId == null || userId.length() == 0) ? getCurrentUserId() : userId;
+        DeviceDetailInfo info = queryByUserId(lookupId);
+        if (callback != null) {
+            // Status 1 as in getAllFromDB; a null info means no record was found or the lookup
+            // was skipped.
+            callback.updataView(vid, 1, info, null);
+        }
+    }
 
+    // 当前登录用户ID
+    private String getCurrentUserId() {
+        return SharedPreferencesUser.getSharedStringData(mContext, SharedPreferencesUser.USER_ID);
+    }
 
+    // 按用户ID查询设备详情，DAO或用户ID为空时不查询
+    private DeviceDetailInfo queryByUserId(String userId) {
+        if (deviceSettingDao == null || userId == null) {
+            return null;
+        }
+        return deviceSettingDao.getDeviceDetailInfoByUserId(userId);
     }
 
 
